Reading a BCOverlay back from a parcel accepts data that no overlay could have written. If the parcel ends too early, or is read from the wrong position, the missing fields silently become null or 0 and the caller gets an empty-looking overlay. A presence marker that is neither 0 nor 1 is treated as if a nested value followed. Both cases hide the real mistake until something odd appears on screen. Such parcels should be refused with a BadParcelableException that names the offending field. Parcels written by BCOverlay must keep their layout and read back exactly as today.

The read side of this class trusts its input completely. createFromParcel calls readString twice, then alternates readInt with the createFromParcel of the nested types, and it never asks whether the parcel still holds data or whether a flag makes sense. That works as long as the parcel was produced by writeToParcel and is positioned at its start. When either condition fails, the result is not an error but a plausible-looking BCOverlay.

The first weakness comes from how Parcel behaves at its end. readInt returns 0 there and readString returns null; neither of them throws. In this format 0 is the flag for an absent nested value, 0 is also the default delay, and null is a legal title and body. Running out of data is therefore indistinguishable from an overlay whose fields are all absent.

The easiest way to get there is to write an overlay with the title "Hello" and a primary button, and then read it without calling setDataPosition(0). The position is at the end, so the present code returns an overlay with a null title, a null body, a delay of 0 and no strategy, type or buttons. With the new code the first read finds no available bytes and throws a BadParcelableException with the text "BCOverlay parcel ends before title". That message points straight at the mistake.

The second weakness is the test readInt() == 0. The writer only ever produces 0 or 1, but the reader treats every nonzero int as a sign that a value follows. Suppose the int at the position of the type flag is 7, because an earlier read has consumed too much or too little. Today BCOverlayType.createFromParcel is called on whatever comes next, and every later field is read from a shifted position. With the new code the read stops there with "BCOverlay parcel has invalid presence flag 7 for type", before any nested reader touches the data.

For the end-of-data check I compare dataAvail() with Int.SIZE_BYTES before each field. Every field in this format begins with at least one int: a flag, the delay, or the length that precedes a string. A null string also takes up an int, because Parcel stores a marker for it. Fewer than four available bytes therefore always means that the field was never written, and a legitimately null title still passes. When a BCOverlay sits inside a larger parcel, dataAvail() also counts the data after it. The check can then miss a truncation, but it can never reject a good overlay.

A single check at the top of createFromParcel would be cheaper, but it would only catch a parcel that is already exhausted at the title. A total minimum length does not help much either, because the size depends on which nested values are present. Checking each field keeps the rule simple and lets the message name the field. requireData returns the Parcel itself, so the two strings and the delay remain one-line constructor arguments, and the left-to-right evaluation that the comment above them relies on is unchanged.

The four nested values share one pattern, so readNested handles the flag and takes the type's own createFromParcel as a lambda. It is inline, so the lambda costs no allocation. I choose BadParcelableException over IllegalStateException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel does not change. Returning null instead is not an option, since the function promises a non-null BCOverlay.

Now that the reader is strict, both sides must agree on exactly two flag values. I therefore name them NESTED_ABSENT and NESTED_PRESENT and use them in the writer as well as the reader. Their values are 0 and 1, so the ints that reach the parcel are the same as before. The comment on the flags in writeToParcel should also say that other values are rejected, because someone who adds a third state there has to know that the reader will refuse it.

Two things I deliberately leave alone. A negative displayStrategyAppearanceDelay is written as it stands, so refusing it on reading would break a round trip that works today. A string whose length is present but whose characters are cut off also gets past requireData, since only the leading int is checked. readString then probably returns null, and the error surfaces at a later field if at all. Catching that would mean decoding Parcel's string layout here, which is the platform's business.

Callers should notice nothing in normal use. CardCellViewModel and the REST mapping construct BCOverlay directly and do not depend on the parcel code for that. Only code that hands createFromParcel a malformed parcel sees a difference, namely an exception where it used to get an overlay. Whether the nested types are equally lenient in their own createFromParcel still has to be checked, but that is a separate question.

Tests should pin down both directions. A full overlay and one with every nullable field null should each survive a round trip after setDataPosition(0), and the second of these guards against mistaking null for missing. Reading at the end of the parcel should throw and name title, and a parcel that stops after the two strings should throw and name displayStrategy. Two null strings followed by the flag 2 should throw and mention both the 2 and displayStrategy. These tests need a working Parcel, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -1,5 +1,6 @@
 package at.privatra.sdk.token
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,12 +35,12 @@
             writeString(title)
             writeString(body)
 
-            // Each nullable nested value is preceded by an int flag: 0 means absent, and 1 means
-            // the value follows.
+            // Each nullable nested value is preceded by an int flag: NESTED_ABSENT, or
+            // NESTED_PRESENT if the value follows. createFromParcel rejects any other flag.
             if (displayStrategy == null) {
-                writeInt(0)
+                writeInt(NESTED_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(NESTED_PRESENT)
                 displayStrategy.writeToParcel(out, flags)
             }
 
@@ -47,23 +48,23 @@
             writeInt(displayStrategyAppearanceDelay)
 
             if (type == null) {
-                writeInt(0)
+                writeInt(NESTED_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(NESTED_PRESENT)
                 type.writeToParcel(out, flags)
             }
 
             if (primaryButton == null) {
-                writeInt(0)
+                writeInt(NESTED_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(NESTED_PRESENT)
                 primaryButton.writeToParcel(out, flags)
             }
 
             if (secondaryButton == null) {
-                writeInt(0)
+                writeInt(NESTED_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(NESTED_PRESENT)
                 secondaryButton.writeToParcel(out, flags)
             }
         }
@@ -77,18 +78,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BCOverlay> {
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Throws a [BadParcelableException] if the parcel ends before a field or holds an unknown
+         * presence flag.
+         */
         override fun createFromParcel(parcel: Parcel): BCOverlay {
             return parcel.run {
                 // Kotlin evaluates these arguments left to right, so each read consumes the parcel
                 // in the order writeToParcel produced it.
                 BCOverlay(
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else BCOverlayDisplayStrategy.createFromParcel(this),
-                    readInt(),
-                    if (readInt() == 0) null else BCOverlayType.createFromParcel(this),
-                    if (readInt() == 0) null else BCOverlayButton.createFromParcel(this),
-                    if (readInt() == 0) null else BCOverlayButton.createFromParcel(this)
+                    requireData("title").readString(),
+                    requireData("body").readString(),
+                    readNested("displayStrategy") { BCOverlayDisplayStrategy.createFromParcel(it) },
+                    requireData("displayStrategyAppearanceDelay").readInt(),
+                    readNested("type") { BCOverlayType.createFromParcel(it) },
+                    readNested("primaryButton") { BCOverlayButton.createFromParcel(it) },
+                    readNested("secondaryButton") { BCOverlayButton.createFromParcel(it) }
                 )
             }
         }
@@ -96,5 +104,26 @@
         override fun newArray(size: Int): Array<BCOverlay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel reads past the end yield 0 or null, which would pass for absent values. Every
+         * field, even a null string, takes up at least one int, so less than that is truncation.
+         */
+        private fun Parcel.requireData(field: String): Parcel {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("BCOverlay parcel ends before $field")
+            }
+            return this
+        }
+
+        private inline fun <T> Parcel.readNested(field: String, read: (Parcel) -> T): T? {
+            return when (val flag = requireData(field).readInt()) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> read(this)
+                else -> throw BadParcelableException(
+                    "BCOverlay parcel has invalid presence flag $flag for $field"
+                )
+            }
+        }
     }
 }
